TargetingData is meant to be a value with equality over its four sets, but it stays tied to the collections its creator passed in. If one of those is modified later, or someone adds to a set read from a field, an existing object silently changes its hash, equality and printed text. Its contents should be settled at construction: later changes to the caller's sets must not show, and attempts to modify a held set should fail with UnsupportedOperationException. Element order, accepted nulls and the shared empty default should stay as they are.

The class presents itself as a value holder with value equality over all four sets, and its fields are public and final. That only fixes the references. The four-argument constructor assigns each parameter straight to its field, so the object and whoever built it share the same collections. Nothing stops the content of a supposedly finished value from moving afterwards, and that is the fault I want to remove.

A small example shows it. I take a mutable set holding "a", pass it as requestedPermissions with three empty sets, and ask for the hash. The formula is ((a*31 + b)*31 + c)*31 + d, and the string "a" hashes to 97, so the result is 97. If the creator then adds "b", whose hash is 98, the same object answers 195. The printed form moves as well: its end goes from [a]) to [a, b]). If the object was put into a HashSet between the two calls, a lookup with that very object will most likely miss it. With a copy taken in the constructor, the hash stays 97 and the text still ends in [a]) whatever happens to the original set.

The other direction matters just as much. Because the fields are public, any reader can call add on the set it finds there and alter the value for every other holder. A copy alone cuts the tie to the creator but leaves this open, so each copy also has to be read-only. After the change, adding "b" through requestedPermissions in the example above throws UnsupportedOperationException and the value remains as built. This is the one difference a reader of the fields could notice as a failure, and I think it is the right answer for a type that promises value semantics.

I considered leaving the copying to callers. ClientTargetingFetcher builds four sets and passes them straight in, then reads each field back into a local variable, so today it would be one place to touch. But the guarantee belongs to the type that claims it, and any later creator would have to remember the rule. Doing it in the constructor covers every instance, since the no-argument constructor delegates to the same one.

For the copy itself I choose LinkedHashSet wrapped by Collections.unmodifiableSet. A plain HashSet could reorder the elements, and then toString would print them differently from the source and code iterating over a field would see another sequence. Set.copyOf looks shorter, but it rejects null elements, promises no order and needs a newer library level. The unmodifiable wrapper passes equals, hashCode and toString on to the set beneath it, so two objects built from equal sets still compare equal and still hash alike. For the usual java.util sets the printed format does not change either.

Two inputs need care. The constructor accepts a null set today, and only hashCode complains about it, as its comment says. Copying null would throw from the constructor, which would be a new failure in an unrelated place, so null passes through untouched. The second is the shared empty-set constant: there is nothing in it to copy, and default objects should go on holding that same instance, so it is returned as it is. Any other empty set is simply copied like the rest, which avoids assuming anything about how the constant prints or compares.

There are limits that I accept. The copy is shallow, so an element that changes its own hash can still move the total; the elements are not this class's to copy. A source with its own idea of equality, such as a TreeSet with an unusual comparator, becomes a set based on equals, which also means its contains may answer differently. I expect that the targeting inputs are ordinary sets. Construction now costs one pass over each non-constant set, which is probably negligible here. A caller changing a set on another thread during construction remains the caller's problem.

The reads in ClientTargetingFetcher keep compiling, because the field types do not change, and they get the same elements in the same order. What still has to be checked is whether any code modifies a set after taking it from a field; I only know that the fetcher reads them into locals. Such code would have to make its own copy first. The comments also need to follow the behaviour: the class description, the fields and the hash remark should say that the contents are settled at construction.

A test should build an object from mutable sets, record its hash and text, change every source set, and expect both to be unchanged along with equality to an object built from the old contents. It should also expect UnsupportedOperationException when adding through each field, confirm that insertion order survives, confirm that a null set is still accepted and read back as null, and check that a default object's fields are the shared constant itself.

@@ -1,13 +1,19 @@
 /*
  * Value holder for four sets of targeting inputs, with value equality over all four. The
- * no-argument constructor fills every field with the shared empty-set constant. equals, hashCode
- * and toString all use the fields in declaration order.
+ * no-argument constructor fills every field with the shared empty-set constant. The four-argument
+ * constructor takes a read-only snapshot of each set, so the contents are settled once it returns.
+ * equals, hashCode and toString all use the fields in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TargetingData {
+    // Each field holds a read-only snapshot of the set given to the constructor, the shared
+    // empty-set constant if that was given, or null if null was given. Modifying a snapshot throws
+    // UnsupportedOperationException.
     public final Set clearcutEvents;
     public final Set veEvents;
     public final Set appStateIds;
@@ -19,10 +25,12 @@
     }
 
     public TargetingData(Set clearcutEvents, Set veEvents, Set appStateIds, Set requestedPermissions) {
-        this.clearcutEvents = clearcutEvents;
-        this.veEvents = veEvents;
-        this.appStateIds = appStateIds;
-        this.requestedPermissions = requestedPermissions;
+        // The caller keeps its own sets and may go on changing them. Holding those instances would
+        // let the hash code and the equality of this object move after construction.
+        this.clearcutEvents = snapshotOf(clearcutEvents);
+        this.veEvents = snapshotOf(veEvents);
+        this.appStateIds = snapshotOf(appStateIds);
+        this.requestedPermissions = snapshotOf(requestedPermissions);
     }
 
     @Override
@@ -54,7 +62,8 @@
     public final int hashCode() {
         // Computes ((a*31 + b)*31 + c)*31 + d, and int overflow wraps silently. Hashes 1, 2, 3 and
         // 4 give 33*31 = 1023, then (1023+3)*31 = 31806, then 31810. A null set makes this method
-        // throw NullPointerException.
+        // throw NullPointerException. Later changes to the sets given to the constructor do not
+        // reach the fields, so the result can move only if an element's own hash does.
         int hashCode = clearcutEvents.hashCode();
         int hashCode2 = veEvents.hashCode();
         int firstTwo = ((hashCode * 31) + hashCode2) * 31;
@@ -83,4 +92,23 @@
         String sb = stringBuilder.toString();
         return sb;
     }
+
+    /*
+     * Returns a read-only copy of the given set, detached from the caller's instance. The copy
+     * keeps the iteration order of the source, and null elements are kept too. The elements
+     * themselves are not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set snapshotOf(Set source) {
+        // A null set is accepted by the constructor and stays null.
+        if (source == null) {
+            return null;
+        }
+        // The shared constant has nothing to copy, so default instances go on sharing it.
+        if (source == EmptySetConstant.INSTANCE) {
+            return source;
+        }
+        Set copy = new LinkedHashSet(source);
+        return Collections.unmodifiableSet(copy);
+    }
 }
